The code that handles a runtime permission result tells its caller nothing about what happened to the phone-state permission. On a refusal it may even send the user to the system settings page, and the calling screen cannot know that it is about to lose the foreground. Let the caller learn the outcome: granted, refused, refused so that the system will no longer offer a rationale, settings page opened, or no phone-state answer in the result at all. Stored settings, the settings page behaviour and existing calls must stay as they are.

setPermission walks the grant results, picks out READ_PHONE_STATE and handles it, but its return type is void. Everything it learns on the way ends up in AppConfigManager or in a started activity. The caller holds only the raw arrays, and those say granted or denied and nothing more.

The gap matters most on a denial. The method reads PERMISSION_NEVERASK_CHOICED, and if it is already true it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. The screen that passed the result on is then about to go into the background, and a sensible screen would hold its next step until the user comes back. A caller could try to read the stored flag itself, but after the call that fails: the same denial may just have set the flag to true, so a first never-ask refusal and one that opened the settings page look identical.

I therefore want the method to return what it did. A boolean is too narrow, because granted against not granted is already in the arrays, and the settings case is the one that is hard to work out from outside. A listener parameter would force a second signature for something that is finished by the time the method returns. A small nested enum fits better: one value each for no answer, granted, denied, denied with no further rationale, and settings opened. The names then explain themselves in a switch at the call site.

Precedence needs care, since one denial can satisfy two conditions. With the flag already true the settings page opens, and shouldShowRequestPermissionRationale will often be false as well, so the flag is written again. The settings outcome has to win there because it is what the user sees. I set it straight after startActivity, set the plain denial in the other branch, and let the rationale check refine the outcome only when neverAsk was false on entry. The local neverAsk is read before the flag is written, so it still holds the earlier value at that point.

Take permissions holding just READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, which is -1, with the stored flag true. Today the settings page opens and the caller gets nothing back; afterwards the same page opens and the caller gets SETTINGS_OPENED. With the flag false and the rationale check returning false, today the flag quietly becomes true; afterwards that still happens and the result is DENIED_NEVER_ASK. If the rationale check returns true instead, the result is DENIED.

An interrupted request can arrive with empty arrays. The loop body then never runs, so the starting value has to mean that there was no answer, not that the user refused. The same value covers a result that concerns only other permissions. If READ_PHONE_STATE were somehow present twice, both entries would be processed as they are today and the later one would decide the returned value; I state that in the method comment. The never-ask value keeps the reading the code already uses, namely that a missing rationale after a denial counts as that choice, so it is no firmer than the flag itself.

Going from void to a return value is compatible at source level. RegisterGuideActivity calls setPermission as a plain statement with its activity, permissions and grantResults, and that line goes on compiling and simply ignores the outcome. No key, stored value or write order changes, and the grant branch only gains an assignment. Any screen that wants to wait while the settings page is open can start using the result later.

A test should pin down all five outcomes: empty arrays, a grant, a denial with a rationale still offered, a denial without one while the flag is false, and a denial with the flag already true. The last should run with the rationale check false, because that is where the precedence could slip, and it should also assert that exactly one settings intent is started. The fourth should check that the flag is true afterwards and that no activity is started.

@@ -24,10 +24,33 @@
 
 public class PermissionUtil {
     /**
+     * What a permission result meant for the phone-state permission.
+     */
+    public enum PhoneStateResult {
+        /** The result held no phone-state entry, for example because the request was interrupted. */
+        NOT_ANSWERED,
+        /** The permission was granted. */
+        GRANTED,
+        /** The permission was denied and the system still offers a rationale. */
+        DENIED,
+        /** The permission was denied and the user is now treated as having chosen never ask again. */
+        DENIED_NEVER_ASK,
+        /**
+         * The permission was denied after an earlier never ask again choice, and this app's system
+         * settings page was opened.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
      * permissions and grantResults are indexed together, so permissions must hold at least as many
      * entries as grantResults.
+     *
+     * @return what the result meant for the phone-state permission; if it is listed more than once,
+     * the last entry decides
      */
-    public static void setPermission(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public static PhoneStateResult setPermission(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PhoneStateResult result = PhoneStateResult.NOT_ANSWERED;
         for(int i = 0; i < grantResults.length; i++){
             if(Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
@@ -38,11 +61,18 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
                         activity.startActivity(intent);
+                        result = PhoneStateResult.SETTINGS_OPENED;
+                    } else {
+                        result = PhoneStateResult.DENIED;
                     }
                     // When the system no longer offers a rationale after a denial, the user is
                     // treated as having chosen never ask again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
                         appConfigManager.setConfig("PERMISSION_NEVERASK_CHOICED", true);
+                        // An opened settings page takes precedence in the returned result.
+                        if (!neverAsk) {
+                            result = PhoneStateResult.DENIED_NEVER_ASK;
+                        }
                     }
                     appConfigManager.setConfig("PERMISSION_DEVICEID_ENABLE", false);
                     appConfigManager.setConfig("PEMISSION_DEVICEID_REJECT_DATE", TimeUtils.getSystemTime(activity));
@@ -53,6 +83,7 @@
 
                 }else {
                     AppConfigManager appConfigManager = AppConfigManager.getInstance();
+                    result = PhoneStateResult.GRANTED;
                     appConfigManager.setConfig("PERMISSION_DEVICEID_ENABLE", true);
                     // On grant the reject date key is also stamped with the current time, and the
                     // count returns to 0.
@@ -63,6 +94,6 @@
             }
         }
 
-
+        return result;
     }
 }
